The analytics session decides by itself when to roll over. The age limit is fixed at fifteen minutes, and callers have no way to begin a new session at a moment they choose, such as when a different user takes over. Let callers set the limit in seconds when they create the session, rejecting zero or negative values, and let them start a new session on demand. A session that has just begun must also report a duration of 0, never the previous session's figure. Existing callers keep the fifteen-minute limit, and the JSON keeps exactly the fields it has today.

The rollover rule lives entirely in updateSession. It takes the current time in seconds, subtracts time, and if the result exceeds 60 * 15 it writes a new session_id and a new time. The number is a literal inside the condition, and the constructor takes only a context, app_target and configuration, so a screen that wants shorter sessions has no setting to reach for. There is also no call that says "begin again now": a caller can only ask whether the session is too old. session_id and time are both public vars, so someone could assign them from outside, but then each caller has to know which fields make up a session.

Looking at what a restart has to cover, I find a real gap. The header says that a rollover also restarts the duration count, yet updateSession never touches duration. refreshDuration stores the elapsed time only when it is greater than zero, so within the first second of a new session the old figure survives. Adding a restart on demand makes this more likely to show, because a caller would naturally restart and build straight away.

Take a session that starts at 1000 and is built at 1600, which sets duration to 600. At 1901 updateSession sees a gap of 901, which is above 900, so it sets a new id and a time of 1901. If build runs in that same second, the gap is 0, the guard skips the assignment, and the JSON carries the new id together with 600. With the reset in place the same sequence reports 0, and a build at 1902 reports 1 in both cases.

For the limit itself, take the same start at 1000 with a caller that wants five minutes. At 1301 the gap is 301, and today that is compared with 900, so the old session stays. With sessionLimitSeconds set to 300, 301 is above the limit and a new session starts. At 1300 exactly the gap equals the limit and the session is kept, because I leave the strict comparison as it is. With the default, 1900 still keeps the session and 1901 still replaces it.

I want the limit as a constructor argument with a default instead of a mutable property. A limit that can change halfway through a session raises questions about sessions already past the new value, and nothing here needs that. Putting it into configuration is the other obvious route, but AnalyticsConfig is a type of its own with probably other users, and this setting concerns only this class. The default goes into a named constant, DEFAULT_SESSION_LIMIT_SECONDS, so that a caller can refer to the usual value too.

The constructor has to stay compatible. Kotlin callers that pass three arguments pick up the default, but a Java caller would lose the three-argument form unless it is generated, so I mark the constructor with JvmOverloads. That costs nothing and spares me from having to check which language each caller is written in.

The less obvious constraint is serialization. build passes this object itself to Gson, so any ordinary new field would turn up in the payload, and whatever receives it probably expects a settled set of names. I therefore mark sessionLimitSeconds as Transient, which Gson leaves out by default. The constant and the companion object become static fields, and Gson leaves those out as well. The class comment should state this, because the annotation looks optional to someone who does not know that the whole object is serialized.

A limit of zero or below makes no sense: zero would replace any session as soon as a second has passed, and a negative one would replace it even in the second it began. I check for this with require at the top of the init block, before any other work is done there. The default passes the check, so only a caller that supplies a bad limit ever meets the exception.

The restart goes into a public startNewSession, which sets the id, the time and a duration of 0, and updateSession calls it once the limit is passed. That way an expired session and a requested restart cannot drift apart. updateSession keeps its name and returns nothing, as now. I leave the guard in refreshDuration alone, since keeping the last good value after the clock moves back is sensible inside one session; the fault is only that the value crosses into the next one. The comments on duration, on that guard and in the header need to say this accurately.

A test should pin the boundary by setting time, which is a public var, some seconds into the past: well under a custom limit keeps the id, and clearly beyond it changes the id. It should also set duration to a non-zero value, call startNewSession, and expect a different id and a duration of 0. Two more checks are worthwhile: the JSON contains no sessionLimitSeconds key, and constructing with a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * epoch seconds, locale, app and device details, time zone, and the device id reshaped into UUID
  * form. build() first refreshes duration, then serializes every field to JSON with Gson. Calling
  * updateSession() before build() swaps in a new id and start time once the session is older than
- * fifteen minutes, which also restarts the duration count.
+ * its limit, fifteen minutes unless the caller sets another, which also restarts the duration
+ * count. startNewSession() does the same at once, whatever the age of the session.
  */
 package com.calvotro.clover_app.analytics
 
@@ -24,7 +25,17 @@
 import java.util.TimeZone
 import java.util.UUID
 
-class CSAnalyticsSession(context: Context, val app_target: String,configuration: AnalyticsConfig) {
+/**
+ * sessionLimitSeconds is the age a session may reach before updateSession replaces it. It must be
+ * positive. It is transient because build() serializes this whole object and the limit is no part
+ * of the payload.
+ */
+class CSAnalyticsSession @JvmOverloads constructor(
+    context: Context,
+    val app_target: String,
+    configuration: AnalyticsConfig,
+    @Transient private val sessionLimitSeconds: Long = DEFAULT_SESSION_LIMIT_SECONDS
+) {
     var session_id: String?
     val app_id: String
     val app_version: String
@@ -41,12 +52,16 @@
     val device_uuid: String
     val timezone: TimezoneInfo
     /**
-     * Seconds since time, set only by refreshDuration; it stays 0 until a build runs at least one
-     * second after the start.
+     * Seconds since time, set by refreshDuration and put back to 0 by startNewSession; in each
+     * session it stays 0 until a build runs at least one second after the start.
      */
     var duration: Long = 0
 
     init {
+        require(sessionLimitSeconds > 0) {
+            "sessionLimitSeconds must be positive, was $sessionLimitSeconds"
+        }
+
         this.session_id = UUID.randomUUID().toString()
         this.app_id = "ICLS"
         this.app_version = "0.2.15"
@@ -117,7 +132,8 @@
     private fun refreshDuration() {
         val now = System.currentTimeMillis() / 1000
         val duration = now - this.time
-        // Zero or negative gaps, as after the clock moves back, keep the previous duration.
+        // Zero or negative gaps, as after the clock moves back, keep the previous duration of this
+        // session; startNewSession clears it, so it never comes from an earlier session.
         if (duration > 0) {
             this.duration = duration
         }
@@ -128,15 +144,35 @@
         return Gson().toJson(this)
     }
 
+    /**
+     * Starts a new session if the current one is older than sessionLimitSeconds; a session exactly
+     * at the limit is kept.
+     */
     fun updateSession() {
         val now = System.currentTimeMillis()
         val duration = now / 1000 - this.time
-        // The limit is 900 seconds; for example start 1000 and now 1901 gives 901, so a new id and
-        // start time are set.
-        if (duration > 60 * 15) {
-            this.session_id = UUID.randomUUID().toString()
-            this.time = System.currentTimeMillis() / 1000
+        // The default limit is 900 seconds; for example start 1000 and now 1901 gives 901, so a new
+        // session starts.
+        if (duration > sessionLimitSeconds) {
+            startNewSession()
         }
     }
 
+    /**
+     * Starts a new session at once, whatever the age of the current one: a new id, a new start
+     * time and a duration of 0.
+     */
+    fun startNewSession() {
+        this.session_id = UUID.randomUUID().toString()
+        this.time = System.currentTimeMillis() / 1000
+        this.duration = 0
+    }
+
+    companion object {
+        /**
+         * Fifteen minutes, the session limit when the caller gives none.
+         */
+        const val DEFAULT_SESSION_LIMIT_SECONDS: Long = 60 * 15L
+    }
+
 }
